The React package always registers every native module it knows: the built-in modules, the TRPG dice module and the three business modules for user info, home and browse history. A host app that embeds this library without the TRPG features or the business screens cannot leave those out. Their constructors still run at React setup, and JavaScript can still reach them. Hosts should be able to opt out of the dice module and of the business group. Existing hosts that create the package with no arguments must keep getting exactly the same 33 modules in the same order.

Right now `createNativeModules` builds one ArrayList and adds every module to it unconditionally. The groups are marked only by comments. "Area 1" holds the built-in modules, and the dice module is tacked onto its end under its own heading. "Area 2" holds `UserInfoModule`, `HomeModule` and `BrowseHistoryModule`. The method's doc comment states that every module is constructed immediately, whether or not JavaScript ever uses it. So a host has no way to avoid paying for the dice engine or the business modules, and no way to keep them out of the JavaScript namespace.

The class has no fields and no explicit constructor. `MindApplication` creates it as `new MindReactPackage()`, and the tests do the same. Whatever I add has to leave that call meaning exactly what it means today.

The comments already split the modules into a core that every host needs and two optional groups. That makes those groups the natural unit for opting out. I will give the package two final booleans, one for the TRPG dice module and one for the business modules. A two-argument constructor sets them, and the existing no-argument form becomes an explicit constructor that delegates with both set to true. In `createNativeModules`, the single dice line and the three business lines each go inside an `if` on their flag. A module that is excluded is then never constructed, which is the point. Its constructor does not run and its name never reaches React Native.

I considered another approach: letting the host pass a set of module names to drop, and filtering the finished list by `getName()`. It is more general, but it fails the main goal. Every module would still be constructed before being thrown away, so the setup cost the doc comment warns about would remain. It also ties hosts to name strings that each module reports on its own and that this package does not control. Per-group flags match the structure the file already has, and they skip construction entirely.

I also considered one flag covering both optional groups. The dice module and the business screens serve unrelated features, though. A host could plausibly want the reading features without the dice engine, or the reverse. Two flags cost almost nothing and keep those cases apart.

For hosts that want only the core, I will add a small static factory, `builtInOnly()`, that returns the package with both flags false. It reads better at the call site than `new MindReactPackage(false, false)`. It is the one new name hosts would call directly.

The built-in group stays unconditional. Those 29 modules are the library's own infrastructure: navigation, API, preferences, theme, lifecycle, account and so on. Making each of them optional would be a different and much larger feature. The view manager list is also unaffected. `createViewManagers` does not read either flag and still returns the singleton list with `ParagraphReaderWebViewManager`, so the reader view keeps working in every configuration. I will say so in the class comment so nobody assumes the flags reach it.

Now the examples. With `new MindReactPackage()`, both flags are true. The list is the 28 built-in modules up to `MigrationPushModule`, then `ServerSafeModule`, then `TrpgDiceEngineModule`, then `UserInfoModule`, `HomeModule` and `BrowseHistoryModule`: 33 entries, identical to today, in the same order. With `MindReactPackage.builtInOnly()`, both `if` blocks are skipped, so the list ends at `ServerSafeModule` and holds 29 entries. With `new MindReactPackage(true, false)` there are 30 entries ending in the dice module. With `(false, true)` there are 32, and `ServerSafeModule` is followed directly by the three business modules.

Order is worth a thought. React Native resolves modules by name, so order mostly matters for the duplicate-name rule described in the existing comment next to `ServerSafeModule`. Skipping a group only removes entries. It never reorders the remaining ones, so no new pair of modules comes into conflict, and no module that was "later" becomes "earlier". The method's doc comment should say this explicitly.

One edge case needs checking and cannot be settled from this file alone. If a built-in module looks up one of the business modules or the dice module through the React context at runtime, excluding that group would make the lookup fail. Probably none do, since the groups are described as separate areas, but it still has to be checked before hosts rely on `builtInOnly()`. Likewise, JavaScript in a host that excludes a group must not call into it. The host has to accept that in exchange for opting out. Nothing here can enforce it.

Several comments become false and need fixing. The class header says the package gives "a list of 33 native modules". That holds only for the default configuration, so it has to describe the configurable groups and keep 33 as the default count. The method doc says every module is constructed immediately and lists "29 built-in modules, the dice module, then three business modules". That needs to say "every included module" and note that the two trailing groups are conditional. The inline comments about the returned ArrayList being mutable and about name clashes stay accurate and stay as they are.

For tests, the existing ones that iterate `new MindReactPackage().createNativeModules(context)` and collect names should keep passing unchanged, which is the compatibility check. New cases should pin down the following. `builtInOnly()` yields 29 modules, and none of their names equal those reported by the dice or business modules. `(true, false)` contains the dice module but none of the business ones, and `(false, true)` is the reverse. In every configuration, the names present keep the same relative order as in the default list. `createViewManagers` still returns exactly one manager whatever flags are set.

@@ -1,10 +1,13 @@
 /*
  * Registers this library's native code with React Native: as a ReactPackage it gives the host a
- * list of 33 native modules and one view manager, ParagraphReaderWebViewManager. React Native
- * calls both factory methods while setting up a React instance and exposes each module to
- * JavaScript under the name that module reports. Every module is built with the same
- * ReactApplicationContext, so all of them share that context. The module list and the view-manager
- * list are independent, so adding a module here does not affect the view managers.
+ * list of native modules and one view manager, ParagraphReaderWebViewManager. Created with the
+ * no-argument constructor, the package registers all 33 modules; a host that does not ship the
+ * TRPG features or the business screens can leave out the dice module or the three business
+ * modules, which are then never constructed. React Native calls both factory methods while
+ * setting up a React instance and exposes each registered module to JavaScript under the name
+ * that module reports. Every module is built with the same ReactApplicationContext, so all of
+ * them share that context. The module list and the view-manager list are independent, so adding
+ * or leaving out a module here does not affect the view managers, which are always registered.
  */
 package com.telvedex.mindlib.rn.packages;
 
@@ -55,11 +58,49 @@
 
 public class MindReactPackage implements ReactPackage {
 
+    /** Whether createNativeModules registers the TRPG dice module. */
+    private final boolean includeTrpgModules;
+
+    /** Whether createNativeModules registers the business modules of Area 2. */
+    private final boolean includeBusinessModules;
 
     /**
-     * Builds a new list on each call and constructs every module immediately, so each module's
-     * constructor runs during package setup whether or not JavaScript ever uses it. The list
-     * follows the groups below: 29 built-in modules, the dice module, then three business modules.
+     * Registers every module: the built-in modules, the TRPG dice module and the business
+     * modules.
+     */
+    public MindReactPackage() {
+        this(true, true);
+    }
+
+    /**
+     * Registers the built-in modules always, and the dice module and the business modules only
+     * when asked. Modules that are left out are never constructed, so their constructors do not
+     * run and JavaScript cannot reach them by name.
+     *
+     * @param includeTrpgModules     whether to register the TRPG dice module
+     * @param includeBusinessModules whether to register the user info, home and browse history
+     *                               modules
+     */
+    public MindReactPackage(boolean includeTrpgModules, boolean includeBusinessModules) {
+        this.includeTrpgModules = includeTrpgModules;
+        this.includeBusinessModules = includeBusinessModules;
+    }
+
+    /**
+     * Returns a package that registers only the 29 built-in modules, for hosts that embed the
+     * library without the TRPG features or the business screens.
+     */
+    @NonNull
+    public static MindReactPackage builtInOnly() {
+        return new MindReactPackage(false, false);
+    }
+
+    /**
+     * Builds a new list on each call and constructs every included module immediately, so each
+     * included module's constructor runs during package setup whether or not JavaScript ever uses
+     * it. The list follows the groups below: 29 built-in modules, then the dice module and the
+     * three business modules when this package was created to include them. Leaving a group out
+     * only drops its entries; the modules that remain keep their relative order.
      */
     @NonNull
     @Override
@@ -103,20 +144,25 @@
         modules.add(new ServerSafeModule(reactContext));
 
         // TRPG 骰子模块
-        modules.add(new TrpgDiceEngineModule(reactContext));
+        if (includeTrpgModules) {
+            modules.add(new TrpgDiceEngineModule(reactContext));
+        }
         // --------------------------------- End
 
         // --------------------------------- Area 2. 业务模块
-        modules.add(new UserInfoModule(reactContext));
-        modules.add(new HomeModule(reactContext));
-        modules.add(new BrowseHistoryModule(reactContext));
+        if (includeBusinessModules) {
+            modules.add(new UserInfoModule(reactContext));
+            modules.add(new HomeModule(reactContext));
+            modules.add(new BrowseHistoryModule(reactContext));
+        }
         // --------------------------------- End
         return modules;
     }
 
     /**
      * Exposes ParagraphReaderWebViewManager as the only native view type this package contributes;
-     * JavaScript renders it under the name that manager reports.
+     * JavaScript renders it under the name that manager reports. It is registered whichever module
+     * groups this package was created to include.
      */
     @NonNull
     @Override
